Infinity can stay switched on with an empty cursed energy pool. Once CursedEnegry has already hit zero while InfinityToggledCC is set, the extra drain handler finds nothing to take on each drain tick. It then leaves both Infinity flags untouched, so Infinity keeps running for free for as long as an extra drain is configured. When a player's pool is empty, or drops below zero, and an extra drain is set, Infinity should switch off straight away. This matters for players whose energy hit zero some other way and for players who toggle Infinity on with nothing left.

Today the handler only drains while the InfinityToggledCC flag is set and ExtraInfinityCEDrain is positive. It then counts a per-player timer up to 7. On the seventh tick it resets the timer and computes the new energy as the larger of zero and CursedEnegry minus the drain. If that value equals the current CursedEnegry, the lambda returns early, and the comment above that check says openly that neither flag is cleared. Both flags are only cleared when a drain actually moves the pool down to zero.

That early return is the gap. The only way the new value can equal the old one is when the pool is already at zero, because the drain is strictly positive. So a player whose energy was emptied by something else, or who turned Infinity on with nothing left, keeps the flag set indefinitely. Every seven ticks the handler resets the timer, finds nothing to change and walks away. The base mod probably handles its own cost elsewhere. Still, this handler is the one enforcing the admin-configured extra drain, and it should not keep paying for Infinity out of nothing.

The simplest fix would be to drop the equality check, so that a zero pool falls through to the "ran out" branch on the drain tick. That still leaves up to six more ticks of free Infinity, and it ties the shutdown to the drain cadence even though nothing is being drained. I would rather check the pool every tick once an extra drain is configured. If CursedEnegry is at or below zero, Infinity is turned off immediately. Only a positive pool goes on to the timer and the periodic drain. For this, the capability lookup moves ahead of the timer. The timer logic and the drain then run inside the same lambda, which keeps the existing counting rule exactly: counts 1 to 6 are stored and the seventh fires.

Both places that end Infinity have to clear the persistent InfinityToggledCC flag and reset the extra drain timer. I put that into one small private helper. It takes only the player, so it needs no named capability type. Setting cap.InfinityToggled and syncing stay inline next to the capability they belong to. Resetting the timer in the helper is mostly redundant, because the next tick with the flag off resets it anyway. It does mean the immediate shutdown path never leaves a half-counted value like 4 stored for even one tick. In the drain path the timer has already been reset to 0, so nothing changes there.

Edge cases follow. A negative pool, possibly written by some other system, used to be clamped to 0 and shut off on the next drain tick. Now it is clamped to 0 and shut off at once. With no extra drain configured, or no map variables, the early return stays exactly as it is, so that path keeps its stored timer. If the capability is missing, the timer no longer advances. Previously it advanced but the drain did nothing, so no visible behaviour is lost. When the pool is positive, the drain always lowers it, so syncing on every drain tick matches what happened before.

Two examples. Take a player with CursedEnegry 0, the flag set and ExtraInfinityCEDrain 5. Today the timer reaches 7, the computed value is 0, it equals the current 0, the lambda returns, and this repeats forever with Infinity on. With the new lines, the first tick clears InfinityToggledCC, sets InfinityToggled to false, zeroes the timer and syncs. Now take CursedEnegry 12 with the same drain. Both versions drain to 7 on the seventh tick and to 2 on the fourteenth. On the twenty-first tick both reach 0 and shut Infinity off.

The class Javadoc only describes the periodic drain, so it has to mention that an empty pool now switches Infinity off. The comment that promised flags are never cleared at zero becomes false and goes away with the check it described. The comment about running out clearing both flags stays accurate for the drain path.

A test should pin down four things. The zero-pool case turns both flags off on the first tick without waiting for the timer. A negative pool ends at exactly 0. A positive pool still drains only on every seventh tick. And a configured drain of zero leaves the flags and the stored timer alone.

@@ -10,7 +10,9 @@
 
 /**
  * Drains ExtraInfinityCEDrain from CursedEnegry every 7 ticks while the
- * InfinityToggledCC flag is set on the player.
+ * InfinityToggledCC flag is set on the player. Whenever an extra drain is
+ * configured and the player has no CursedEnegry left, Infinity is switched
+ * off immediately instead of waiting for the next drain tick.
  */
 @Mod.EventBusSubscriber
 public class InfinityExtraDrainHandler {
@@ -42,31 +44,42 @@
 		if (mapVars == null || mapVars.ExtraInfinityCEDrain <= 0)
 			return;
 
-		// Advance a separate timer, independent of InfinityTimer
-		double timer = player.getPersistentData().m_128459_(EXTRA_DRAIN_TIMER) + 1;
+		player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(cap -> {
+			// An empty pool cannot keep Infinity up, so switch it off on the spot instead of
+			// letting it run for free until the next drain tick.
+			if (cap.CursedEnegry <= 0) {
+				cap.CursedEnegry = 0;
+				cap.InfinityToggled = false;
+				shutOffInfinity(player);
+				cap.syncPlayerVariables(player);
+				return;
+			}
 
-		// Counts 1 to 6 are stored, and the 7th tick after a reset reaches 7 and fires.
-		if (timer < 7) {
-			player.getPersistentData().m_128347_(EXTRA_DRAIN_TIMER, timer);
-			return;
-		}
+			// Advance a separate timer, independent of InfinityTimer
+			double timer = player.getPersistentData().m_128459_(EXTRA_DRAIN_TIMER) + 1;
 
-		// Fire the drain
-		player.getPersistentData().m_128347_(EXTRA_DRAIN_TIMER, 0);
+			// Counts 1 to 6 are stored, and the 7th tick after a reset reaches 7 and fires.
+			if (timer < 7) {
+				player.getPersistentData().m_128347_(EXTRA_DRAIN_TIMER, timer);
+				return;
+			}
 
-		player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(cap -> {
-			double newCE = Math.max(0, cap.CursedEnegry - mapVars.ExtraInfinityCEDrain);
-			// If CE is already 0, nothing changes and neither flag is cleared.
-			if (newCE == cap.CursedEnegry)
-				return;
+			// Fire the drain
+			player.getPersistentData().m_128347_(EXTRA_DRAIN_TIMER, 0);
 
-			cap.CursedEnegry = newCE;
+			cap.CursedEnegry = Math.max(0, cap.CursedEnegry - mapVars.ExtraInfinityCEDrain);
 			// Running out clears both flags, so the next tick resets the timer and stops draining.
 			if (cap.CursedEnegry <= 0) {
 				cap.InfinityToggled = false;
-				player.getPersistentData().m_128379_(INFINITY_TOGGLED_CC, false);
+				shutOffInfinity(player);
 			}
 			cap.syncPlayerVariables(player);
 		});
 	}
+
+	// Clears the persistent Infinity flag and the extra drain count so a later toggle starts fresh.
+	private static void shutOffInfinity(Player player) {
+		player.getPersistentData().m_128379_(INFINITY_TOGGLED_CC, false);
+		player.getPersistentData().m_128347_(EXTRA_DRAIN_TIMER, 0);
+	}
 }
